The preview warm-up runs once per view model lifetime. The counter that drops the first preview frames stops at 10 and is never reset. When the camera is released and reopened, or the preview geometry changes, the unsettled first frames of the new stream go straight to the face tracker.

The warm-up should restart with every new camera session. Callers should be able to restart it themselves, for example after changing resolution or rotation. Resolution and rotation should also be changeable together, so that no frame is built from a new resolution paired with an old rotation.

Today the preview callback compares `previewFrameCount` against 10. It increments the counter only while the count is below that bound, and it returns early for each such frame. Frames 1 to 10 are dropped, and frame 11 sees a count of 10 and goes on to the `previewActive` check and the tracker. Nothing ever writes the counter back to 0, so after the first ten frames of the view model's life every later frame is eligible.

That matters because the view model outlives the camera. The camera callbacks report open and release outcomes through `cameraEvents`, and the fragment probably reopens the camera when it comes back to the foreground. The view model is fetched from a provider under a key, so it survives that. Once the counter has reached 10, a reopened camera's first frame is forwarded at once. That is exactly the kind of frame the warm-up was meant to keep away from the tracker.

Take an example. The camera opens, delivers 15 frames, is released, and then reopens. Under the present lines, frames 11 to 15 of the first session are forwarded. In the second session, frame 1 is forwarded, because the count is already 10. Under the new lines, the first session behaves the same. In the second session, frames 1 to 10 are dropped again and frame 11 is the first one forwarded.

The natural trigger for a new session is `onOpenSuccess`, since that is the one point where the view model learns that a fresh stream is about to start. I could write `previewFrameCount = 0` directly in that callback. The comment on `cameraCallback` says these callbacks may run off the main thread, though, and the counter is a plain int read and incremented on the preview thread. Resetting it from another thread could interleave with an increment and lose the reset.

Instead, I give the counter a single writer. A private `AtomicBoolean` records that a restart is pending. The preview callback consumes it with `getAndSet(false)` at the top of each frame and only then sets the counter to 0. Any thread may request a restart, but only the preview thread writes `previewFrameCount`. I still mark the counter `volatile`, so that a reader on another thread sees a current value. This keeps the field public and of the same type, so anything that reads it keeps compiling.

The restart request is exposed as a public method, `restartWarmUp`. `onOpenSuccess` calls it before posting its event. I leave `onReleaseSuccess` alone: a released camera delivers no frames, and the next open resets the warm-up anyway. Resetting on release would only duplicate that.

The second weakness is the preview geometry. The header comment already warns that `previewResolution` and `previewRotation` are read for every forwarded frame. The fragment assigns them as two separate public fields, and the preview thread reads them while building a `Photo` outside any lock. If the geometry changes while the preview is active, a frame can combine the new resolution with the old rotation.

I add `updatePreviewGeometry`, which sets both fields inside `synchronized (lock)`. I move the `Photo` construction inside the existing synchronized block, so the frame reads both values under the same lock. The method also restarts the warm-up, because frames right after a geometry change come from a stream that has not settled either.

Using the existing `lock` rather than a second monitor keeps one ordering point for everything a forwarded frame depends on. The doc comment on `lock` has to say it now guards the geometry read as well. The `Photo` is still built before the processor null check, exactly as today, so a frame is created and then silently dropped when there is no processor. The only difference is that this now happens under the lock.

The fields stay public and assignable. The fragment's direct assignments to `previewResolution` and `previewRotation` still compile and behave as before: they take effect on the next frame. What they do not get is the warm-up restart or the paired update; for that the fragment would probably switch to the new method later. I do not rename or hide anything, and I leave `previewActive`, `faceRequested` and the tracker listener untouched.

I also add `isWarmingUp`. It reports true while a restart is pending or while the count is below the bound, so the UI can tell "no face yet" apart from "frames not yet tracked". The literal 10 becomes the public constant `WARM_UP_FRAMES`, because it now appears in the callback, its comment, `isWarmingUp` and the header comment. The value stays 10, so the first session drops exactly the frames it drops today.

Now the edge cases. At construction the flag is false and the counter is 0, so the very first frames behave as before. If the first open raises the flag before any frame arrives, the counter is reset from 0 to 0, which changes nothing. If a restart is requested in the middle of a warm-up, say at a count of 6, the next frame resets the count to 0 and ten more frames are dropped. That is the intended meaning of "restart" rather than "extend".

A request that arrives just after the preview thread has consumed the flag for the current frame simply takes effect on the following frame. No request is lost, because the flag stays set until a frame consumes it. As before, warm-up frames are still counted while `previewActive` is false: the order of the two checks is unchanged, and the comment saying so stays true.

Several comments become false and have to be rewritten. The header needs the warm-up described as per session and restartable, and needs to mention the paired geometry setter. The counter's doc must stop saying nothing resets it. The inline comment about frames 1 to 10 must refer to the constant. The `cameraCallback` doc needs to say that a successful open restarts the warm-up.

A test should drive `previewCallback` with dummy frames and a recording processor. Fifteen frames should yield five submissions. Calling `onOpenSuccess` and sending ten more should yield none, and an eleventh should yield one. A restart requested at a count of 6 should push the first forwarded frame out by ten further frames. After `updatePreviewGeometry`, the next forwarded `Photo` should carry both new values. `isWarmingUp` should be true right after a restart request and false once a frame has been forwarded.

@@ -1,10 +1,13 @@
 /*
  * Relays camera lifecycle callbacks into cameraEvents as events, and feeds preview frames into the
- * face tracker. Frames go in only after a 10-frame warm-up, only while previewActive is set, and
- * only when a processor is present. Tracker results are republished on detectedFaces. When
+ * face tracker. Frames go in only after a warm-up of WARM_UP_FRAMES frames, which restarts with
+ * every successful camera open and every call to restartWarmUp or updatePreviewGeometry, only
+ * while previewActive is set, and only when a processor is present. Tracker results are
+ * republished on detectedFaces. When
  * faceRequested has been raised, the first face is also turned into a single DetectedFace event.
  * previewResolution and previewRotation are read for every forwarded frame, so they must hold the
- * current preview geometry before previewActive is turned on.
+ * current preview geometry before previewActive is turned on; updatePreviewGeometry sets both
+ * together under the lock and discards the frames that follow the change.
  */
 package app.facecapture;
 
@@ -36,6 +39,12 @@
 
     public static final int logLevel;
 
+    /**
+     * Number of preview frames dropped at the start of every camera session before frames reach
+     * the tracker.
+     */
+    public static final int WARM_UP_FRAMES = 10;
+
     static {
         logLevel = 0;
         String simpleName = FaceCaptureSimpleViewModel.class.getSimpleName();
@@ -61,14 +70,22 @@
 
     public int previewRotation;
     /**
-     * Counts dropped warm-up frames; it stops at 10 and nothing in this class resets it.
-     */
-    public int previewFrameCount = 0;
+     * Counts dropped warm-up frames of the current session; it stops at WARM_UP_FRAMES and is set
+     * back to 0 on the preview thread once a restart has been requested.
+     */
+    public volatile int previewFrameCount = 0;
+
+    /**
+     * Raised by restartWarmUp from any thread and consumed by the preview callback, so that only
+     * the preview thread ever writes previewFrameCount.
+     */
+    private final AtomicBoolean warmUpRestartRequested = new AtomicBoolean();
     public PreviewTransform previewResolution;
 
     /**
      * Guards photoProcessor so a frame is never submitted while the processor reference is being
-     * swapped or cleared.
+     * swapped or cleared. Frames also read previewResolution and previewRotation under it, so a
+     * geometry change made through updatePreviewGeometry is seen as a whole.
      */
     public final Object lock = new Object();
     public FaceTracker photoProcessor;
@@ -79,11 +96,43 @@
     }
 
     /**
+     * Starts a new warm-up: the next WARM_UP_FRAMES preview frames are dropped before any frame
+     * reaches the tracker again. Safe to call from any thread.
+     */
+    public void restartWarmUp() {
+        warmUpRestartRequested.set(true);
+    }
+
+    /**
+     * Replaces the preview geometry in one step and restarts the warm-up, so no frame is built
+     * from a new resolution paired with an old rotation, and frames produced while the preview
+     * settles on the new geometry are not tracked.
+     */
+    public void updatePreviewGeometry(PreviewTransform resolution, int rotation) {
+        synchronized (lock) {
+            previewResolution = resolution;
+            previewRotation = rotation;
+        }
+        restartWarmUp();
+    }
+
+    /**
+     * Tells whether the current session is still inside its warm-up, either because frames are
+     * still being dropped or because a restart is pending.
+     */
+    public boolean isWarmingUp() {
+        return warmUpRestartRequested.get() || previewFrameCount < WARM_UP_FRAMES;
+    }
+
+    /**
      * Each camera outcome is posted, not set, so these callbacks may run off the main thread.
+     * A successful open starts a new camera session and therefore restarts the warm-up.
      */
     public final CameraController.CameraCallback cameraCallback = new CameraController.CameraCallback() {
         @Override
         public void onOpenSuccess(Camera.Size previewSize) {
+            // A newly opened camera starts a new session, whose first frames are dropped again.
+            restartWarmUp();
             cameraEvents.postValue(new com.bribetra.android.dot.face.dto.Event2(com.bribetra.android.dot.face.dto.Event2.EventType.CAMERA_OPEN_SUCCESS, previewSize));
         }
 
@@ -106,10 +155,16 @@
     public final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // The first preview frames are skipped
-            if (previewFrameCount < 10) {
-                // The counter grows only while below 10, so frames 1 to 10 are dropped and frame
-                // 11, seeing 10, passes through.
+            // A pending restart is applied here, so the counter has a single writer.
+            if (warmUpRestartRequested.getAndSet(false)) {
+                previewFrameCount = 0;
+            }
+
+            // The first preview frames of each session are skipped
+            if (previewFrameCount < WARM_UP_FRAMES) {
+                // The counter grows only while below WARM_UP_FRAMES, so frames 1 to
+                // WARM_UP_FRAMES are dropped and the next one, seeing WARM_UP_FRAMES, passes
+                // through.
                 previewFrameCount++;
                 return;
             }
@@ -120,8 +175,10 @@
                 return;
             }
 
-            Photo photo = new Photo(data, previewResolution, previewRotation, CameraController.getInstance().getPreviewFormat());
             synchronized (lock) {
+                // Geometry is read under the lock, so a frame never pairs a new resolution with an
+                // old rotation set through updatePreviewGeometry.
+                Photo photo = new Photo(data, previewResolution, previewRotation, CameraController.getInstance().getPreviewFormat());
                 // A null processor means the frame is silently dropped.
                 if (photoProcessor != null) {
                     photoProcessor.submitFrame(photo);
